The interactive HiveServer2 role only works while the collections it inherits have a particular shape. If the inherited client configs already contain the Tez dependency, collecting them fails with a duplicate-key error, although LLAP's own Tez transform is clearly the one wanted. The Kerberos variables are also written straight into the inherited environment map, which changes a map this role does not own and cannot work if that map is read-only. LLAP's Tez entry should take precedence and stay last, and the inherited environment should be left untouched. Results in all other cases should stay the same.

This role specializes the ordinary HiveServer2 handler, and two of its overrides follow the same pattern: ask the parent for a map, then add something LLAP-specific. Both make a silent assumption about the map they get back. The client config override assumes the parent never mentions HiveLlapParams.TEZ, and the environment override assumes the parent hands over a map that is mutable and free to be changed. Neither assumption is stated in the contract of a method that returns a plain Map.

The client config case is the sharper one. The override pours the parent's entries into an ImmutableMap builder, puts HiveLlapParams.TEZ with the LLAP proxy's transform, and calls build. The builder refuses duplicate keys, and the comment above it admits as much. So if the parent map ever gains a Tez entry, this role stops producing client configs at all, with an IllegalArgumentException that says nothing about which transform was meant to win. Whether the parent supplies such an entry today still has to be checked, but a subclass should not break because its parent learns about one more dependency.

Take two inputs. If the parent returns one entry, some dependency X with transform t1, the present lines give X with t1 followed by TEZ with LLAP's transform, and the new lines give exactly the same map in the same order. If the parent returns X with t1 and TEZ with t2, the present lines throw from build. The new lines return X with t1 and then TEZ with LLAP's transform, and t2 is gone. The LLAP transform is the right winner, because the override exists precisely to supply it.

The class already takes this stance elsewhere. getDaemonParamSpecs puts HS2_PARAMS and the Tez interactive params ahead of the proposed set in its unions, so when two specs are equal the LLAP one is the one kept. Letting LLAP's entry win among the client configs brings the maps in line with that, and it is why I prefer it to skipping our entry when the parent already has one. Skipping would avoid the exception too, but the role would then quietly run with a transform that was not chosen for LLAP.

Order deserves some care. Today the Tez entry always comes after everything inherited, and whatever consumes these configs may depend on that, since later files could well override earlier ones. A plain put into a LinkedHashMap replaces the value but leaves an existing key where it was. With a parent map of TEZ then X, that would leave Tez first. So layerOver drops any colliding keys before it adds ours, and the same input yields X and then TEZ. The rule is then simple to state: inherited entries keep their relative order and additions follow.

I keep the outcome an ImmutableMap by copying the layered map at the end. Callers get an unmodifiable map as they do now, and null keys or values are still rejected. The LLAP entries move into a small method of their own, getLlapClientConfigs, so the override reads as inherited plus ours, and another LLAP dependency later needs only one more entry there. I build that map on each call instead of holding it in a static field, because that leaves the call to getTezTransform where it is, after the parent has been asked, and does not pull the proxy role handler into this class's initialization.

The environment has a different cause but the same root. The present code takes the map from super.getEnvironmentForConcreteRole and passes it directly to HadoopCommonHelpers.addKerberosEnvironments, which adds to it in place. If the parent returned an immutable map holding A=1, the first Kerberos variable written would raise UnsupportedOperationException. If it returned a map it also keeps for itself, that map would gain variables meant only for this role. Copying into a LinkedHashMap first removes both risks: the copy starts as A=1 in the inherited iteration order, the helper writes into the copy, and the parent's map still holds only A=1.

I considered sending the environment through layerOver as well, by letting the helper fill an empty map and laying the result over the inherited one. I decide against it because the helper is handed the inherited variables today and may look at them, for instance to extend an existing value. An empty map would hide them and could change the outcome. A copy that already holds them keeps the helper's view identical. I also leave the returned environment mutable, since code further along may add to it, and freezing it would be a new restriction.

On typing, layerOver accepts wildcard maps because the parent's client config map is declared with a wildcard key. I spell out the type arguments at the call so that inference does not settle on the captured wildcard type on an older compiler. This matches the explicit arguments already used on the builder. The service handler creates this role handler from itself and a service provider, and that construction needs no change.

Tests should pin down four things. A parent map without Tez yields the inherited entries followed by Tez. A parent map with Tez listed first yields a single Tez entry, in last place, carrying the LLAP transform. The returned client config map still refuses modification. For the environment, an immutable parent map should work with Kerberos enabled, the result should contain both the inherited and the Kerberos variables, and a mutable parent map should be equal to its earlier contents after the call.

@@ -2,9 +2,10 @@
  * Handles the HiveServer2 role inside the Hive LLAP service by specializing Hive's HiveServer2
  * handler. It starts the process with the arguments "hiveserver2 interactive" and requires at
  * least one instance. It builds hive-site.xml from LLAP's HIVE_SITE evaluators. Besides the
- * parent's client configs, it pulls Tez's client config through the LLAP proxy's transform. LLAP's
- * own HS2 web UI port drives principal prefixes and web UI lookup. Kerberos variables are added on
- * top of the parent's environment.
+ * parent's client configs, it pulls Tez's client config through the LLAP proxy's transform, which
+ * replaces any Tez entry the parent supplies. LLAP's own HS2 web UI port drives principal prefixes
+ * and web UI lookup. Kerberos variables are added to a copy of the parent's environment, so the
+ * parent's own map is left as it was.
  */
 package com.wellerix.cmf.service.hive.llap;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,15 @@
     return ImmutableList.of("hiveserver2", "interactive");
   }
 
+  /**
+   * The dependency client configs that LLAP itself contributes to this role, on top of those
+   * inherited from the regular HiveServer2 role.
+   */
+  private static Map<ServiceParamSpec, ConfigFilesTransform> getLlapClientConfigs() {
+    return ImmutableMap.<ServiceParamSpec, ConfigFilesTransform>of(
+        HiveLlapParams.TEZ, HiveLlapProxyRoleHandler.getTezTransform());
+  }
+
   @Override
   protected List<GenericConfigEvaluator> getHiveSiteEvaluators() {
     return HiveLlapConfigFileDefinitions.HIVE_SITE;
@@ -54,12 +65,12 @@
   @Override
   public Map<? extends ServiceParamSpec, ConfigFilesTransform> getTypesForDependencyClientConfigs(
       DbService service, DbRole role) {
-    // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so this fails
-    // if the parent map already holds HiveLlapParams.TEZ.
-    return ImmutableMap.<ServiceParamSpec, ConfigFilesTransform>builder()
-        .putAll(super.getTypesForDependencyClientConfigs(service, role))
-        .put(HiveLlapParams.TEZ, HiveLlapProxyRoleHandler.getTezTransform())
-        .build();
+    // LLAP's transform wins if the parent map already holds HiveLlapParams.TEZ.
+    Map<ServiceParamSpec, ConfigFilesTransform> clientConfigs =
+        HiveLlapHS2RoleHandler.<ServiceParamSpec, ConfigFilesTransform>layerOver(
+            super.getTypesForDependencyClientConfigs(service, role),
+            getLlapClientConfigs());
+    return ImmutableMap.copyOf(clientConfigs);
   }
 
   @Override
@@ -68,6 +79,23 @@
     // collapse, and the result is an unmodifiable view.
     return Sets.union(HiveLlapParams.HS2_PARAMS,
         Sets.union(TezInteractiveParams.TEZ_INTERACTIVE_PARAMS,proposed));
+  }
+
+  /**
+   * Lays this role's additions over a map inherited from the parent handler.
+   *
+   * @param inherited the parent's entries; never modified
+   * @param additions the entries of this role, which win over inherited ones with the same key
+   * @return a new map with the remaining inherited entries first, followed by the additions
+   */
+  private static <K, V> Map<K, V> layerOver(
+      Map<? extends K, ? extends V> inherited, Map<? extends K, ? extends V> additions) {
+    Map<K, V> layered = new LinkedHashMap<K, V>(inherited);
+    // putAll alone would leave a replaced key at its inherited position, so such keys are dropped
+    // first to keep the additions last.
+    layered.keySet().removeAll(additions.keySet());
+    layered.putAll(additions);
+    return layered;
   }
 
   @Override
@@ -85,9 +113,10 @@
   @Override
   protected Map<String, String> getEnvironmentForConcreteRole(
       DbRole role, Map<String, Object> configData) {
-    // The parent's environment is built first, then Kerberos variables are added to that same map
-    // before it is returned.
-    Map<String, String> env = super.getEnvironmentForConcreteRole(role, configData);
+    // The Kerberos variables go into a copy: the parent's map may be read-only or in use elsewhere.
+    // The copy already holds the parent's variables, so the helper sees them as well.
+    Map<String, String> env = new LinkedHashMap<String, String>(
+        super.getEnvironmentForConcreteRole(role, configData));
     HadoopCommonHelpers.addKerberosEnvironments(this, role, env);
 
     return env;
